Typewriter text can only be revealed at its fixed per-character pace. A player who taps through a dialogue or tutorial has to wait for every character. Code outside the package also cannot tell whether the reveal has finished. I want a way to show the full text at once, as if the animation had reached its end, with the finish callback still firing exactly once. I also want the finished state to be readable from outside.

Today the only way the reveal reaches its end is through step. It adds frame time to accum and bumps curEndIndex each time accum exceeds textSteppingTime. Once curEndIndex passes text.length(), it clamps, sets isAnimFinished and calls onFinished. A caller that wants to skip ahead has only setCurEndIndex. Setting it to the text length shows everything, but it leaves isAnimFinished false. The next step past the threshold then pushes curEndIndex one past the end, clamps it back and only then calls onFinished. So the callback arrives late, on an unrelated frame. isAnimFinished is also a package-private field, so game code in other packages has no way to ask whether the text is done. The text panels built by those game classes are the natural candidates for a tap-to-skip.

I want one public call that jumps straight to the end state, plus a getter for the finished flag. To keep the skip and the natural ending identical, I move the clamp, flag and callback into a private finishAnimation method. step then calls that method instead of repeating the lines, and the new revealAll calls it too. This keeps the two paths from drifting apart. Having revealAll poke curEndIndex and the flag directly, as setCurEndIndex would suggest, would duplicate logic and risk missing onFinished.

Guards matter for the once-only callback. revealAll returns early when the text is not animated or isAnimFinished is already true. Calling it twice, or after the reveal has naturally ended, never fires onFinished a second time. Once finished, step's condition `isAnimated && !isAnimFinished` stops further advancing, exactly as after a natural finish. finishAnimation also zeroes accum. That is redundant inside step, which already reset it, but it means a later setAnimated(true) starts counting from a clean slate instead of leftover time. setAnimated still leaves accum alone, as its comment says. The getter is named isAnimFinished; Java keeps methods and fields apart, so the existing field and its uses stay untouched.

Take "Hello", length 5, with curEndIndex at 2 after two advances. Under the present lines, setCurEndIndex(5) shows the whole word. onFinished only fires on the first frame where accum later exceeds 70 ms, after curEndIndex becomes 6 and clamps to 5. With the new lines, revealAll sets curEndIndex to 5, marks it finished and prints "OnFinished" immediately. Subsequent steps do nothing. For empty text, revealAll clamps to 0 and finishes at once, which matches what step already does on its first advance.

A test should pin down four things. First, revealAll mid-animation yields curEndIndex equal to the text length and isAnimFinished() true. Second, onFinished runs exactly once, even if revealAll is called again or step keeps running. Third, revealAll on non-animated text changes nothing. Fourth, setAnimated(true) after a reveal restarts from 0 with isAnimFinished() false.

@@ -110,6 +110,21 @@
         curEndIndex = 0;
     }
 
+    public boolean isAnimFinished() {
+        return isAnimFinished;
+    }
+
+    /**
+     * Reveals the whole text at once, as if the animation had run to its end. Does nothing if the
+     * text is not animated or the animation has already finished, so onFinished still fires only
+     * once per run.
+     */
+    public void revealAll() {
+        if (!isAnimated || isAnimFinished)
+            return;
+        finishAnimation();
+    }
+
     public BitmapFont.HAlignment getAlignment() {
         return alignment;
     }
@@ -137,12 +152,17 @@
                 // For empty text the first advance gives 1 > 0, which clamps to 0 and finishes at
                 // once. isAnimFinished then stops further calls until setAnimated(true).
                 if (curEndIndex > text.length()) {
-                    curEndIndex = text.length();
-                    isAnimFinished = true;
-                    onFinished();
+                    finishAnimation();
                 }
             }
         }
+    }
+
+    private void finishAnimation() {
+        curEndIndex = text.length();
+        accum = 0;
+        isAnimFinished = true;
+        onFinished();
     }
 
     public void onFinished() {
